Every lookup name in SDCSuccessKeys spells out the same leading segments by hand. The root sdc.success is typed in all twenty KeyMeta annotations, and the progress and participate segments are repeated again inside their groups. A typo in any one of them still compiles and leaves a key that the configuration does not supply. Please have each shared part written in one place, so that an annotation shows only what is particular to its key. The resulting lookup names, the field names and the key types must all stay exactly as they are, and existing configuration must keep working untouched.

The interface declares twenty keys, and each carries a KeyMeta annotation with its full lookup name as one string literal. All twenty literals start with sdc.success. Three of them continue with progress, and nine continue with participate. So the root is typed twenty times and the longer participation prefix nine times, though each is a single decision about how this group of settings is named.

The awkward part is that nothing ties those copies together. The compiler treats each literal as opaque text, so a slip such as a missing letter in one participate name compiles as cleanly as the correct one. The comment at the top says the lookup name comes only from the annotation, which means such a slip would leave that key asking for a name the configuration does not supply. How that failure surfaces depends on the installer code behind ConsumedKeySet, but it would probably appear only when the configuration is resolved, far from the typo.

The language offers a direct remedy. An annotation element of type String accepts any constant expression, and concatenating static final strings that are themselves initialised from constants qualifies. I can therefore name the shared leading parts once and write each annotation as a prefix plus the remainder. The compiler folds the concatenation, so the annotation in the class file holds the same complete string as today, and no work is added at run time.

Where the prefixes live matters more than it first seems. The obvious spot is a few String fields directly in the interface, beside the keys. But the type extends ConsumedKeySet, and SDCSuccessStatisticsProcessor passes SDCSuccessKeys.class to its ConfigurationConsumer annotation, so something probably walks the fields of this interface reflectively and expects each to be a key with a KeyMeta. A plain String field there could break that walk or be mistaken for a key. I put the prefixes in a small nested class instead, because field reflection on the interface does not return fields of a member type. Every field of the interface stays a key object.

I settle on three prefixes. BASE holds the root with its trailing dot, and PROGRESS and PARTICIPATE are built from BASE, so even the root inside them is not typed again. The welcome segment occurs in only two names, the title and the image, and a constant for two uses would cost more reading than it saves. Those two use BASE with welcome left in the remainder, as do the single names such as show.me and ping.url. That makes eight names on BASE, three on PROGRESS and nine on PARTICIPATE.

Two examples show that the values hold. SDC_SUCCESS_PARTICIPATE_EMAIL_ERROR today has the literal sdc.success.participate.email.error. Under the new form it is PARTICIPATE followed by email.error, and PARTICIPATE is sdc.success. followed by participate., which gives the same string. SDC_SUCCESS_PROGRESS_SUBTITLE is sdc.success.progress.subtitle today, and PROGRESS followed by subtitle gives that again. The one thing to watch is the dot: each prefix ends with it and no remainder starts with one, so none is doubled or lost.

Another kind of repetition is visible here, the public static final on every field, which an interface implies anyway. Dropping it would be harmless, but it addresses a different concern and would do nothing about the names, which are the part that can go wrong silently. I leave the modifiers alone. I also keep the mismatch between SDC_SUCCESS_SHOW_ME_SEND and sdc.success.show.me, since the comment above that field describes it deliberately and the configuration depends on the lookup name.

There is a cost. Someone who searches the sources for a complete name such as sdc.success.ping.url will no longer land on this annotation, and has to search for ping.url or for the field. I think that is acceptable, because the remainders stay readable and the prefixes sit at the top of the same interface. If some build step reads these annotations as source text and not from compiled classes, it would see an expression where it now sees a literal. I consider that unlikely, but it should be checked before merging.

Callers are not affected. The pages and the statistics processor refer to the keys by field name, and no field name, type or initialiser changes. The nested class is public, as any member type of an interface is, but its fields are package-private and its constructor is private, so it offers nothing to code outside the package. The opening comment does need a touch: it says that changing an annotation name changes what the configuration must supply, and that now holds for a shared prefix as well. It should also speak of key constants, since the prefixes are constants too.

A test should pin the complete names, written out as full literals and not rebuilt from the prefixes, or it would repeat any mistake made in them. Provided KeyMeta is retained at run time, which is probable given how it is used, the test can read the annotation of each field reflectively and compare all twenty names with their expected strings. It is also worth asserting that every field of the interface carries a KeyMeta, because that guards the reason for the nested class if someone later moves a prefix up among the keys.

@@ -1,9 +1,9 @@
 /*
  * Declares the configuration keys for the SDC success screens, grouped by the dotted segment after
  * sdc.success in each name: welcome, progress, participation form, and the addresses used. Each
- * constant is a new key object whose lookup name comes only from its KeyMeta annotation. Renaming
+ * key constant is a new key object whose lookup name comes only from its KeyMeta annotation. Renaming
  * a field therefore does not change what the configuration must supply, and changing an annotation
- * name does.
+ * name, or a shared prefix that it is built from, does.
  */
 package com.privavik.pulse.tools.delivery.admin.modules.success;
 
@@ -17,76 +17,90 @@
  */
 public interface SDCSuccessKeys extends ConsumedKeySet {
 
-	@KeyMeta(name = "sdc.success.welcome.title")
+	/**
+	 * Leading segments shared by the lookup names below, each ending with its dot. They sit in a
+	 * nested class so that every field of the interface itself is a key object.
+	 */
+	final class Prefix {
+
+		static final String BASE = "sdc.success.";
+		static final String PROGRESS = BASE + "progress.";
+		static final String PARTICIPATE = BASE + "participate.";
+
+		private Prefix() {
+		}
+	}
+
+	@KeyMeta(name = Prefix.BASE + "welcome.title")
 	public static final TextKey SDC_SUCCESS_WELCOME_TITLE = new TextKey();
 
 	/**
 	 * The field name and the lookup name differ: code refers to SDC_SUCCESS_SHOW_ME_SEND, while
 	 * the configuration must supply sdc.success.show.me.
 	 */
-	@KeyMeta(name = "sdc.success.show.me")
+	@KeyMeta(name = Prefix.BASE + "show.me")
 	public static final TextKey SDC_SUCCESS_SHOW_ME_SEND = new TextKey();
 	
-	@KeyMeta(name = "sdc.success.welcome.image")
+	@KeyMeta(name = Prefix.BASE + "welcome.image")
 	public static final ImageKey SDC_SUCCESS_WELCOME_IMAGE = new ImageKey();
 	
-	@KeyMeta(name = "sdc.success.thanks.image")
+	@KeyMeta(name = Prefix.BASE + "thanks.image")
 	public static final ImageKey SDC_SUCCESS_THANKS_IMAGE = new ImageKey();
 
-	@KeyMeta(name = "sdc.success.no.show.again")
+	@KeyMeta(name = Prefix.BASE + "no.show.again")
 	public static final TextKey SDC_SUCCESS_NO_SHOW = new TextKey();
 	
-	@KeyMeta(name = "sdc.success.no.thanks.button")
+	@KeyMeta(name = Prefix.BASE + "no.thanks.button")
 	public static final TextKey SDC_SUCCESS_NO_THANKS_BUTTON = new TextKey();
 
-	@KeyMeta(name = "sdc.success.progress.title")
+	@KeyMeta(name = Prefix.PROGRESS + "title")
 	public static final TextKey SDC_SUCCESS_PROGRESS_TITLE = new TextKey();
 
-	@KeyMeta(name = "sdc.success.progress.subtitle")
+	@KeyMeta(name = Prefix.PROGRESS + "subtitle")
 	public static final TextKey SDC_SUCCESS_PROGRESS_SUBTITLE = new TextKey();
 
-	@KeyMeta(name = "sdc.success.progress.description")
+	@KeyMeta(name = Prefix.PROGRESS + "description")
 	public static final TextKey SDC_SUCCESS_PROGRESS_DESCRIPTION = new TextKey();
 	
 	/**
 	 * Declared as a TextKey like the other strings, so this address and the ping and participation
 	 * addresses are supplied as plain configuration text.
 	 */
-	@KeyMeta(name = "sdc.success.statistics.url")
+	@KeyMeta(name = Prefix.BASE + "statistics.url")
 	public static final TextKey SDC_SUCCESS_STATISTICS_URL = new TextKey();
 	
-	@KeyMeta(name = "sdc.success.ping.url")
+	@KeyMeta(name = Prefix.BASE + "ping.url")
 	public static final TextKey SDC_SUCCESS_PING_URL = new TextKey();
 	
-	@KeyMeta(name = "sdc.success.participate.title")
+	@KeyMeta(name = Prefix.PARTICIPATE + "title")
 	public static final TextKey SDC_SUCCESS_PARTICIPATE_TITLE = new TextKey();
 	
-	@KeyMeta(name = "sdc.success.participate.message")
+	@KeyMeta(name = Prefix.PARTICIPATE + "message")
 	public static final TextKey SDC_SUCCESS_PARTICIPATE_MESSAGE = new TextKey();
 	
-	@KeyMeta(name = "sdc.success.participate.name.label")
+	@KeyMeta(name = Prefix.PARTICIPATE + "name.label")
 	public static final TextKey SDC_SUCCESS_PARTICIPATE_NAME_LABEL = new TextKey();
 	
-	@KeyMeta(name = "sdc.success.participate.email.label")
+	@KeyMeta(name = Prefix.PARTICIPATE + "email.label")
 	public static final TextKey SDC_SUCCESS_PARTICIPATE_EMAIL_LABEL = new TextKey();
 	
-	@KeyMeta(name = "sdc.success.participate.phone.label")
+	@KeyMeta(name = Prefix.PARTICIPATE + "phone.label")
 	public static final TextKey SDC_SUCCESS_PARTICIPATE_PHONE_LABEL = new TextKey();
 	
 	/**
 	 * Each of the name, email and phone fields has both a label key and an error key that share
 	 * the same middle segment.
 	 */
-	@KeyMeta(name = "sdc.success.participate.name.error")
+	@KeyMeta(name = Prefix.PARTICIPATE + "name.error")
 	public static final TextKey SDC_SUCCESS_PARTICIPATE_NAME_ERROR = new TextKey();
 	
-	@KeyMeta(name = "sdc.success.participate.email.error")
+	@KeyMeta(name = Prefix.PARTICIPATE + "email.error")
 	public static final TextKey SDC_SUCCESS_PARTICIPATE_EMAIL_ERROR = new TextKey();
 	
-	@KeyMeta(name = "sdc.success.participate.phone.error")
+	@KeyMeta(name = Prefix.PARTICIPATE + "phone.error")
 	public static final TextKey SDC_SUCCESS_PARTICIPATE_PHONE_ERROR = new TextKey();
 	
-	@KeyMeta(name = "sdc.success.participate.uri")
+	@KeyMeta(name = Prefix.PARTICIPATE + "uri")
 	public static final TextKey SDC_SUCCESS_PARTICIPATE_URI = new TextKey();
 
 
